The post model hands every screen raw server strings. Whether a post is liked, collected or followed, whether it is deleted, and whether it belongs to the home feed or to a circle all have to be worked out by each caller. The same goes for video width, height and duration. Liking and unliking also mean editing likes_id and post_likes by hand, which makes it easy to double-count. The post should answer these questions itself, read its video metadata as numbers, and keep the like count consistent with the like state. The parcelled form must not change.

Today the class is a plain carrier. Apart from getItemType, the Parcelable plumbing and toString, every member is a getter or a setter over a String, int or list field. The comments give meanings to many of those strings. collection_id and follow_id are "0未收藏，非0已收藏" and "0未关注，非0已关注", zt is "0生效1删除", and post_type is 1 for the home feed and 2 for a circle. None of these meanings is expressed in code. The field comment on post_video_time, post_video_height and post_video_width even says that nothing here parses them into numbers.

This pushes the interpretation onto every consumer. Elsewhere in the program, one screen clears collection_id by setting it to null. Another bumps post_likes with an unchecked increment and nulls likes_id on unlike. A third writes post_video_time straight into a text view. Each of these sites must agree on what "not collected" means: null, empty, or "0". The like handling is worse. The count and the id are two fields that must move together, and nothing stops a second tap from counting the same like twice.

I want the model to own this knowledge. For the flags, I add a private helper isFlagSet that treats null, empty and "0" (after trimming) as unset, and anything else as set. That matches the "0 / non-0" wording in the comments and also the callers' habit of clearing with null. isCollected, isFollowed and isLiked all go through it, so the three cannot drift apart. The "0" literal lives in a private FLAG_UNSET constant. I keep it private because no caller should compare against it directly.

For the like state, markLiked(likesId) and markUnliked() change likes_id and post_likes together. markLiked ignores an empty or "0" id, because such an id would leave the post looking unliked while the count went up. It raises post_likes only when the post was not liked before, so repeated calls are idempotent. markUnliked does nothing when the post is not liked. Otherwise it nulls likes_id and lowers post_likes by one, never below 0. I considered a single toggle method, but toggling needs the server's new like id in one direction and nothing in the other, so two methods are clearer.

The existing setters stay exactly as they are. Callers that write likes_id or post_likes directly keep working. They simply lose the consistency guarantee until they switch.

For the post kind, isHomePost and isCirclePost compare post_type against the existing TYPE_POST_HOME and TYPE_POST_CIRCLE constants. Those constants were already declared as Strings "so they can be compared with equals against post_type", but nothing here used them. isDeleted compares zt against a new public ZT_DELETED constant "1", with ZT_ACTIVE "0" beside it for callers that filter on the live state.

getItemType compared post_content_type against bare "1" and "2" literals while the int view types carried the same digits. I give those text codes names, CONTENT_TYPE_TEXT, CONTENT_TYPE_IMG and CONTENT_TYPE_VIDEO, and switch getItemType to them. I also pull the post_imgs check into a public hasImages. The results stay exactly the same:
- "1" with "a.jpg" still gives TYPE_CONTENT_IMG.
- "1" with null or "" still gives TYPE_CONTENT_TEXT.
- "2" still gives TYPE_CONTENT_VIDEO.
- Anything else still gives TYPE_CONTENT_TEXT.

Calling equals on a constant instead of a literal is still null-safe. I update the javadoc wording from "the literal" to "the constant" so it stays true.

For video duration, getVideoDurationSeconds reads post_video_time as seconds. The form the tests expect is "00:45". I accept one to three colon-separated parts and fold them with total * 60 + part, so "45" gives 45, "00:45" gives 45, and "01:02:03" gives 3723. Null or blank text, more than three parts, a part that is not an integer, or a negative part all give 0. Returning 0 instead of throwing fits a display model, where a missing duration should just hide the badge.

I also considered a -1 sentinel to tell "unknown" apart from "zero seconds". A zero-length video is not meaningful here, though, and 0 keeps the arithmetic simple for callers.

Some edge cases fall out of how String.split works. " " trims to "", which splits to a single empty part that fails to parse and so gives 0. "00:" splits to just "00" because trailing empty strings are dropped, so it gives 0 as well, which is harmless.

For width and height, getVideoWidthPx and getVideoHeightPx go through a private parseDimension. It tries Integer.parseInt on the trimmed text first, then falls back to Double.parseDouble and truncates, because servers often send dimensions like "720.0". Anything unparseable, and any negative result, gives 0.

On top of those, getVideoAspectRatio returns width / height as a float, or 0 when either side is 0, so a caller can fall back to a default frame instead of dividing by zero. isPortraitVideo is true only when both sides are known and height is greater than width. Because parseDimension never returns a negative, the check width > 0 && height > width is enough.

Here is a worked example. Take width "720", height "1280" and time "00:45". Today all three are only available as those strings. After the change:
- getVideoWidthPx returns 720.
- getVideoHeightPx returns 1280.
- getVideoAspectRatio returns 0.5625.
- isPortraitVideo is true.
- getVideoDurationSeconds returns 45.

With width "1920" and height null, the aspect ratio is 0 and isPortraitVideo is false.

Here is a like example. post_likes is 3 and likes_id is null:
- markLiked("88") leaves post_likes at 4 and likes_id at "88".
- A second markLiked("88") leaves 4.
- markUnliked returns the post to 3 and null.
- markUnliked again changes nothing.

None of this touches the wire format. No field is added, writeToParcel and the Parcel constructor are unchanged, and every new method derives from existing fields on demand. That means nothing needs to be kept in step with the parcel order, and a PostBean rebuilt from a parcel answers the same as the original.

toString also stays as it is, since it still describes exactly the fields it did. I do mend the field comment on the video strings, which would otherwise falsely claim that nothing parses them. I also mend the class header, which describes the non-Parcelable members as only getters and setters.

Tests should pin down several behaviours:
- The duration fold for one, two and three parts, plus the garbage cases.
- The decimal fallback in dimension parsing.
- The zero-guard on the aspect ratio.
- The flag rule for null, "", "0", " 0 " and a real id.
- The idempotence of markLiked and markUnliked, including the floor at 0.
- That getItemType still maps each content type as before.

The existing video test with "00:45" can assert 45 from getVideoDurationSeconds. One thing still has to be checked: several helpers rely on TextUtils, so whether local unit tests run with real Android behaviour for it probably depends on the test setup already used for getItemType.

@@ -4,7 +4,9 @@
  * post_imgs, returning one of the three TYPE_CONTENT_* codes. writeToParcel and the Parcel
  * constructor move every field, including the PhotoInfo list, in one fixed order that both must
  * keep in step. CREATOR is the entry point Android uses to rebuild instances, and the other
- * members store fields through getters and setters.
+ * members store fields through getters and setters. A set of derived helpers reads the text
+ * flags, post type, status and video metadata as booleans and numbers without storing anything,
+ * and markLiked and markUnliked keep likes_id and post_likes in step.
  */
 package com.talrovik.nanguai.tuiyou.mvp.model.bean;
 
@@ -37,6 +39,25 @@
     public static final int TYPE_CONTENT_IMG = 0x01;//帖子内容类型--图片
     public static final int TYPE_CONTENT_VIDEO = 0x02;//帖子内容类型--视频
 
+    /**
+     * The text codes the server sends in post_content_type; each matches the TYPE_CONTENT_* view
+     * type with the same digit.
+     */
+    public static final String CONTENT_TYPE_TEXT = "0";
+    public static final String CONTENT_TYPE_IMG = "1";
+    public static final String CONTENT_TYPE_VIDEO = "2";
+
+    /**
+     * Values of zt: 0 means the post is in effect, 1 means it has been deleted.
+     */
+    public static final String ZT_ACTIVE = "0";
+    public static final String ZT_DELETED = "1";
+
+    /**
+     * The text a flag field such as collection_id or follow_id holds when the flag is not set.
+     */
+    private static final String FLAG_UNSET = "0";
+
 
 
 
@@ -142,8 +163,9 @@
      */
     private List<MultiImageView.PhotoInfo> dynamict_imgList;
     /**
-     * post_video_time, post_video_height and post_video_width are text; nothing here parses them
-     * into numbers.
+     * post_video_time, post_video_height and post_video_width are stored and parcelled as text;
+     * getVideoDurationSeconds, getVideoWidthPx and getVideoHeightPx read them as numbers without
+     * changing the stored text.
      */
     private String post_video_time;
     private String post_video_height;
@@ -223,33 +245,84 @@
         this.post_video_width = post_video_width;
     }
 
+    /**
+     * post_video_width as a whole number of pixels. Text that is null, empty, negative or not a
+     * number gives 0; a decimal such as "720.0" is cut to its whole part.
+     */
+    public int getVideoWidthPx() {
+        return parseDimension(post_video_width);
+    }
+
+    /**
+     * post_video_height read the same way as getVideoWidthPx reads the width.
+     */
+    public int getVideoHeightPx() {
+        return parseDimension(post_video_height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown, so callers can fall back to a
+     * default frame instead of dividing by zero.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthPx();
+        int height = getVideoHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both sides are known and the video is taller than it is wide.
+     */
+    public boolean isPortraitVideo() {
+        int width = getVideoWidthPx();
+        int height = getVideoHeightPx();
+        return width > 0 && height > width;
+    }
+
     public String getCollection_id() {
         return collection_id;
     }
 
     public void setCollection_id(String collection_id) {
         this.collection_id = collection_id;
+    }
+
+    /**
+     * True when collection_id holds a value other than null, empty text or "0", following the
+     * field's rule that 0 means not collected.
+     */
+    public boolean isCollected() {
+        return isFlagSet(collection_id);
     }
 
     /**
      * Example: post_content_type "1" with post_imgs "a.jpg" gives TYPE_CONTENT_IMG, while "1" with
      * null or empty post_imgs gives TYPE_CONTENT_TEXT. "2" gives TYPE_CONTENT_VIDEO without
      * looking at post_video, and "0", null or any other value gives TYPE_CONTENT_TEXT. Calling
-     * equals on the literal means a null post_content_type cannot throw.
+     * equals on the constant means a null post_content_type cannot throw.
      */
     @Override
     public int getItemType() {
-        if ("1".equals(post_content_type)) {
-            // TextUtils.isEmpty treats both null and "" as empty, so an image post with no images
-            // is shown as text.
-            if (TextUtils.isEmpty(post_imgs)) {
+        if (CONTENT_TYPE_IMG.equals(post_content_type)) {
+            // An image post with no images is shown as text.
+            if (!hasImages()) {
                 return TYPE_CONTENT_TEXT;
             }
             return TYPE_CONTENT_IMG;
-        } else if ("2".equals(post_content_type)) {
+        } else if (CONTENT_TYPE_VIDEO.equals(post_content_type)) {
             return TYPE_CONTENT_VIDEO;
         }
         return TYPE_CONTENT_TEXT;
+    }
+
+    /**
+     * True when post_imgs holds any text; TextUtils.isEmpty treats both null and "" as empty.
+     */
+    public boolean hasImages() {
+        return !TextUtils.isEmpty(post_imgs);
     }
 
     public List<MultiImageView.PhotoInfo> getDynamict_imgList() {
@@ -276,6 +349,35 @@
         this.post_video_time = post_video_time;
     }
 
+    /**
+     * post_video_time read as a number of seconds. "45" gives 45, "00:45" gives 45 and
+     * "01:02:03" gives 3723. Null, empty text, more than three parts, a negative part or anything
+     * that is not a whole number gives 0.
+     */
+    public int getVideoDurationSeconds() {
+        if (TextUtils.isEmpty(post_video_time)) {
+            return 0;
+        }
+        String[] parts = post_video_time.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getComment_detail() {
         return comment_detail;
     }
@@ -324,6 +426,20 @@
         this.post_type = post_type;
     }
 
+    /**
+     * True when post_type is TYPE_POST_HOME, a post on the home feed.
+     */
+    public boolean isHomePost() {
+        return TYPE_POST_HOME.equals(post_type);
+    }
+
+    /**
+     * True when post_type is TYPE_POST_CIRCLE; type_id then holds the circle id.
+     */
+    public boolean isCirclePost() {
+        return TYPE_POST_CIRCLE.equals(post_type);
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -421,6 +537,13 @@
         this.zt = zt;
     }
 
+    /**
+     * True when zt is ZT_DELETED; any other value, including null, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return ZT_DELETED.equals(zt);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -454,12 +577,87 @@
         this.likes_id = likes_id;
     }
 
+    /**
+     * True when likes_id holds a value other than null, empty text or "0"; clearing it with null
+     * marks the post as not liked.
+     */
+    public boolean isLiked() {
+        return isFlagSet(likes_id);
+    }
+
+    /**
+     * Records a like under likesId and raises post_likes by one, but only when the post was not
+     * liked already, so a repeated call cannot count the same like twice. A null, empty or "0"
+     * likesId leaves the post as it is.
+     */
+    public void markLiked(String likesId) {
+        if (!isFlagSet(likesId)) {
+            return;
+        }
+        if (!isLiked()) {
+            post_likes++;
+        }
+        this.likes_id = likesId;
+    }
+
+    /**
+     * Clears likes_id and lowers post_likes by one when the post was liked, never below 0. A post
+     * that was not liked is left as it is.
+     */
+    public void markUnliked() {
+        if (!isLiked()) {
+            return;
+        }
+        this.likes_id = null;
+        if (post_likes > 0) {
+            post_likes--;
+        }
+    }
+
     public String getFollow_id() {
         return follow_id;
     }
 
     public void setFollow_id(String follow_id) {
         this.follow_id = follow_id;
+    }
+
+    /**
+     * True when follow_id holds a value other than null, empty text or "0", following the
+     * field's rule that 0 means not followed.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(follow_id);
+    }
+
+    /**
+     * Shared rule for the text flags: null, empty text and "0" (ignoring surrounding spaces) are
+     * unset, anything else is set.
+     */
+    private static boolean isFlagSet(String value) {
+        return !TextUtils.isEmpty(value) && !FLAG_UNSET.equals(value.trim());
+    }
+
+    /**
+     * Reads a pixel size from text, accepting whole numbers and decimals; anything unreadable or
+     * negative gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                result = (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return result < 0 ? 0 : result;
     }
 
 
